The list of sessions running now is built once when the screen is created, and it is never brought up to date. When the user opens a session, looks at it, and comes back, the list is still the old one. Sessions that have finished since then are still shown, and sessions that have started are missing. The count returned to the calling screen is just as stale. Each time the screen comes back, the list and its count should show what is running at that moment. This screen's whole purpose is to show current sessions.

Today onCreate does all of the work at once. It opens a readable database, runs the SQL from getSql, and walks the cursor. It adds a header ListItem each time kaijo_name differs from the previous row, and a DATA item for each session. It then wraps objects_ in a CustomAdapter and puts the item count in the result Intent. getSql reads Calendar.getInstance() when it is called, so the snapshot belongs to the moment onCreate ran. The only later hook is onRestart, and it just calls customAdapater_.notifyDataSetChanged(). The comment there says so: rebinding reads bookmark status again, but the items are not re-queried, so sessions that ended since onCreate stay listed.

That is the bug. This screen exists to answer "what is on right now", and the answer goes stale in the most common way the screen is used. A session row starts SessionInfoActivity. When the user presses back, this activity is restarted, not recreated, so onCreate does not run again. The rows are rebound against the same objects_, and the clock is ignored. Returning from the background behaves the same way.

Take a session stored as 13:00 to 14:05, with the screen opened at 13:50. getSql produces start_time <= '13:50' AND '13:50' < end_time, so the session is listed under its kaijo header and objects_ holds two items. If the user comes back at 14:10, the current code still shows both rows, and the result still carries count 2. Under the new behaviour the query runs again with '14:10'. '14:10' < '14:05' is false, so the session drops out. objects_ becomes empty, ListActivity shows the android.R.id.empty view with the "no session now" message, and the count becomes 0. The reverse case is a session from 14:05 to 15:00. It is absent at 13:50 and should appear on return at 14:10, because '14:05' <= '14:10' and '14:10' < '15:00'.

The fix is to make the query repeatable. I pull the cursor loop out of onCreate into a private loadSessions method. The method clears objects_ first and then fills it with the same loop as before. The loop keeps its local kaijo = "" starting value, so each run starts header grouping fresh and no header from an earlier run can suppress the first header of a new run. The database is still opened before the query and closed in the finally block, exactly as now. onCreate creates the empty list, calls loadSessions, builds the adapter and sets the list adapter. onRestart calls loadSessions and then notifyDataSetChanged.

I refill the same list rather than building a new one, and I do not create a new adapter. The ArrayAdapter was handed objects_ in its constructor and keeps that reference. As long as no filter is applied it reads from that list directly, so clearing and refilling the list and then calling notifyDataSetChanged is enough for the ListView to see the new contents. Creating a fresh CustomAdapter and calling setListAdapter again would work too. It would also reset the list's scroll position and throw away the adapter for no gain. Going through the adapter's clear and add methods would fire a change notification on every call; filling the list and notifying once is simpler. I leave a short comment where the adapter is created, because the refill approach depends on that shared reference.

The result Intent has to follow the list as well. setResult may be called any number of times, and the last call before the activity finishes is the one delivered. So I move the Intent and Bundle building into an updateCountResult method and call it after every load, from onCreate and from onRestart. The count keeps its current meaning, including header rows, so two sessions under one kaijo_name still give 3. I keep that comment inside the new method. The key stays "count" and the result code stays RESULT_OK, so whatever reads the result is unaffected in form. Only the value now matches the list as it was when the user left the screen.

Running the query in onResume instead would be the other obvious hook. onResume also runs right after onCreate, so the first display would query twice, and the activity already uses onRestart for exactly this "coming back" case. I keep the refresh there. A timer that refreshes the list while it stays in the foreground across a session boundary is a separate feature. The task is about the list going stale when the user returns, and that is what onRestart covers.

The rebinding that onRestart already did is still needed, and it still happens, because notifyDataSetChanged follows loadSessions. getView opens a database for each data row and calls Bookmark.bookmarkStatus, so bookmark icons changed in SessionInfoActivity still show up. I rewrite the onRestart comment, since its statement that items are not re-queried becomes false. It now says the items are queried again before the rows are rebound, and that the count is refreshed too.

Row tags need no change. getView sets the session id as the tag of sessionLayout on every bind of a data row and installs a listener that reads the tag. After a reload, positions can map to different items, but every visible row is rebound, so a tap always opens the session that the row now shows. A position that now holds a header gets its sessionLayout hidden by the header branch.

Midnight is covered without extra work. getSql formats the date with yyyy/M/d on every call, so a return after the date changes queries kaisaibi_naibu for the new day instead of yesterday.

If the query throws during a reload, objects_ may be left cleared or only partly filled before the exception escapes onRestart. That is no worse than today's onCreate, where the same exception already ends the activity, and the finally block still closes the cursor and the database. I do not add any catching, because the current code does not catch here either.

The file's header comment says onCreate runs the query once. That stops being true, so I reword it: the query runs in onCreate and again in onRestart, each run rebuilds the flat list, and the returned count belongs to the latest run. The empty-view text is still set only in onCreate, after the language is applied. It does not depend on the data, so it does not need to move.

A test should hold the list across a restart with a controlled clock. Open the screen while a session is in progress, then advance time past its end_time and restart the activity. The adapter should report zero items and the empty view should be visible. Then do the reverse: restart after a later session's start_time and expect a header plus one data row. The result Intent's "count" extra should equal the adapter's item count after each restart. Another check: a restart with the same clock should give the same items in the same order, with no duplicated header, which shows the list is cleared before it is refilled.

Outside this class, HomeActivity starts this screen with a plain Intent, and the home test only maps the whatsonnow button to this class. Neither depends on the method layout inside the activity, and no public or protected name changes. objects_ and customAdapater_ keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Lists sessions whose time range contains the current time on today's date, grouped under a
- * header row for each kaijo_name. onCreate runs the query once and builds a flat list that mixes
- * header and data items. CustomAdapter uses one row layout and switches between a header section
- * and a session section. A session row opens SessionInfoActivity with the session id, and the
- * result returned carries the item count.
+ * header row for each kaijo_name. The query runs in onCreate and again in onRestart, and each run
+ * rebuilds a flat list that mixes header and data items. CustomAdapter uses one row layout and
+ * switches between a header section and a session section. A session row opens
+ * SessionInfoActivity with the session id, and the result returned carries the item count of the
+ * latest run.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -58,10 +59,28 @@
 		TextView textView = (TextView) findViewById(android.R.id.empty);
 		textView.setText(ResourceConverter.convertId(R.string.ja_noNowOnSession));
 
+		objects_ = new ArrayList<ListItem>();
+		loadSessions();
+
+		// The adapter keeps a reference to objects_, so later loads refill that list and only need
+		// notifyDataSetChanged.
+		customAdapater_ = new CustomAdapter(this, 0, objects_);
+		setListAdapter(customAdapater_);
+
+		updateCountResult();
+	}
+
+	/**
+	 * Runs the query against the current clock and refills objects_ in place. Items from a
+	 * previous load are dropped first, so sessions that have ended no longer appear and sessions
+	 * that have started since do.
+	 */
+	private void loadSessions() {
+		objects_.clear();
+
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getApplicationContext());
         SQLiteDatabase mDB = helper.getReadableDatabase();
 
-        objects_ = new ArrayList<ListItem>();
 		Cursor cursor = null;
 
 		try {
@@ -104,9 +123,13 @@
             }
         }
 
-		customAdapater_ = new CustomAdapter(this, 0, objects_);
-		setListAdapter(customAdapater_);
-
+	}
+
+	/**
+	 * Hands the number of items in objects_ back to the caller. It runs after every load, so the
+	 * value matches the list the user last saw.
+	 */
+	private void updateCountResult() {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		// The count includes header rows: two sessions under one kaijo_name give 3.
@@ -142,9 +165,12 @@
 	@Override
 	public void onRestart() {
 	    super.onRestart();
-	    // Rebinding rows reads bookmark status again, but the items are not re-queried, so
-	    // sessions that have ended since onCreate stay listed.
+	    // The clock has moved on since the last load, so the items are queried again before the
+	    // rows are rebound; rebinding also reads bookmark status again. The returned count is
+	    // refreshed to match.
+	    loadSessions();
 	    customAdapater_.notifyDataSetChanged();
+	    updateCountResult();
 	}
 
 	class CustomAdapter extends ArrayAdapter<ListItem> {
